The share thumbnail loader repeats itself in ways that make it harder to follow and easy to change by halves. Success and failure each carry their own copy of the hand-over to the main thread, the HTTP status is asked for twice to build one error, and the shrinking loop spells out the same rounding rule for width and height with the JPEG measuring mixed in. Please tidy this so each rule is stated once. Callers must notice nothing: same thumbnails, same callbacks on the main thread, same exceptions and messages.

The work in getThumbImage is short: download, make the thumbnail, report the outcome. What hides this is the reporting. The success path wraps listener.onFinish(thumb) in a Runnable posted to main, and the catch branch wraps listener.onError(e) in a second Runnable of exactly the same shape. Twelve lines inside the worker's run method express two outcomes, and only two of those lines differ in anything that matters. Anyone who later changes how results reach the main thread has to remember to do it in both branches.

I want one place that posts to the main thread. A private method, deliver, takes the listener, the thumbnail and the error, and posts a single Runnable that calls onError when there is an error and onFinish otherwise. The worker then reads as a try with one call and a catch with one call. The Handler moves into that method too, because nothing else needs it. It is still built on Looper.getMainLooper(), so it does not matter that it is now created on the worker thread rather than on the thread that called getThumbImage.

The order of the test inside deliver deserves a thought. I branch on error rather than on thumb, because the catch branch always has a real exception in hand, whereas testing the bitmap would tie the choice of callback to an assumption about what makeThumb returns. With error as the deciding value, whatever the try branch produces goes to onFinish, exactly as it does today. Two bare nullable parameters are not beautiful, but the method is private and has two call sites a few lines apart, so a result class would cost more than it gives.

An alternative is to keep both posts and shorten them with lambdas. That would make the duplication smaller without removing it, and it would bring in a style that the surrounding anonymous classes do not use. I also don't know that the build is set to a language level that accepts lambdas; that would have to be checked first. Keeping an anonymous Runnable avoids the question.

In download, the status check calls conn.getResponseCode() in the condition and again when it builds the message. HttpURLConnection remembers the code after the first call, so this is not a second request and not a bug. It is simply one fact asked for twice, and a reader has to know that detail to be sure that the code tested and the code reported agree. Holding it in a local int settles that on sight. For a 404 the condition is true today and the message starts with "HTTP 404 for " followed by the url; with the local variable the same branch is taken and the same text is built.

I leave the handling of the input stream alone. It could be restructured with a try-with-resources statement, but that would alter when the stream is closed if decoding throws, which is a change of behaviour and not a removal of repetition. The task is explicit that nothing observable moves, so the stream lines stay out of it.

In makeThumb, the rule for a scaled side is to multiply, round, and never go below one pixel. It is written once for the width and once for the height. If someone adjusted one and not the other, thumbnails would come out slightly distorted and nothing would complain. I move the rule into scaledSide, which takes a side and the scale. The argument types stay int and float, so Math.round still picks the float overload and returns an int, and no rounding result can shift.

The same loop also creates a ByteArrayOutputStream and compresses into it only to learn one number. I put that in jpegSize, which returns the byte count at THUMB_QUALITY. The loop condition then compares that count with WXMediaMessage.THUMB_LENGTH_LIMIT directly, and keeps the second exit for a bitmap that is already one pixel by one pixel. I keep the while (true) form and the 0.8 step: the loop has a single exit, and turning it inside out would need the scaling call in two places, which is the sort of thing I am trying to remove.

Two inputs show that the numbers hold. Take a flattened image of 400 by 300 with a starting scale of 0.5. Today w is 200 and h is 150, and if the JPEG is too large the next round uses 0.4, giving 160 by 120. Through scaledSide the same products are rounded in the same way, so the sequence is identical. Now take 1000 by 2 at a scale of 0.2: the width is 200, while the height is about 0.4, rounds to 0 and is lifted to 1. scaledSide(2, 0.2f) gives 1 as well, so createScaledBitmap never receives a zero height.

On the calling side, the WeChat friend and timeline shares both call getThumbImage with an image URL and an anonymous HttpCallBackListener. The signature and the interface stay as they are, so both compile untouched and keep receiving one callback per request on the main thread. The new methods are all private, so nothing else can start to depend on them.

A test should pin down the behaviour rather than the helpers. makeThumb is package-private, so a test in the same package can feed it a very long, thin bitmap and check that neither side drops to zero, and a noisy one and check that the result compresses to no more than the limit. For getThumbImage, a local server answering 404 should lead to exactly one onError on the main looper with the status in its message and no onFinish, and a valid image to exactly one onFinish and no onError. These probably need a device or an Android test environment, because Bitmap and Looper do nothing useful on a plain JVM.

@@ -32,28 +32,31 @@
     }
 
     public static void getThumbImage(final String url, final HttpCallBackListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap thumb = makeThumb(download(url));
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(thumb);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    deliver(listener, makeThumb(download(url)), null);
+                } catch (Exception e) {
+                    deliver(listener, null, e);
                 }
             }
         }).start();
+    }
+
+    /** Reports the outcome on the main thread: onError if there is an error, onFinish otherwise. */
+    private static void deliver(final HttpCallBackListener listener, final Bitmap thumb,
+                                final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onFinish(thumb);
+                }
+            }
+        });
     }
 
     private static Bitmap download(String url) throws IOException {
@@ -61,8 +64,9 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -84,15 +88,25 @@
         Bitmap flat = ImageUtil.changeColor(source);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(flat.getWidth(), flat.getHeight()));
         while (true) {
-            int w = Math.max(1, Math.round(flat.getWidth() * scale));
-            int h = Math.max(1, Math.round(flat.getHeight() * scale));
+            int w = scaledSide(flat.getWidth(), scale);
+            int h = scaledSide(flat.getHeight(), scale);
             Bitmap thumb = Bitmap.createScaledBitmap(flat, w, h, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
-            if (out.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT || (w == 1 && h == 1)) {
+            if (jpegSize(thumb) <= WXMediaMessage.THUMB_LENGTH_LIMIT || (w == 1 && h == 1)) {
                 return thumb;
             }
             scale *= 0.8f;
         }
     }
+
+    /** The side after scaling, rounded and never below one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** Number of bytes the bitmap takes as a JPEG at THUMB_QUALITY. */
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.size();
+    }
 }
